The holder keeps the last screen capture projection in a static field, but nothing can stop or drop it. A recorder that finishes cannot end the capture session, and the stale projection stays referenced for the life of the process. Provide a way to end and forget it.

The class stores whatever `getMediaProjection` returns in the static `mediaProjection` and keeps the manager in `projectionService`. Both stay set until the next call to `createProjection` overwrites them. `stopProjection` only calls `listener.onStop()` and never touches the stored projection. Once a recording or screenshot is finished, the capture session therefore stays open as far as this class is concerned. The system keeps the cast indicator up, and the static field pins the object and whatever it references.

I want a public call that stops the held projection and clears both fields. I keep `stopProjection` as it is. Its outside callers are the request activities, which use it when the user denies the grant, and it means "tell the listener to stop". If it also tore down the projection, one recorder's denial could cut off a session another recorder is still using. I also leave `createProjection` alone, so existing flows keep getting exactly what they get today. The projection type is only reached by reflection here, so I call its `stop` method the same way: `getClass().getMethod("stop").invoke(...)`. That matches how `getMediaProjection` is already invoked and needs no new imports.

On edge cases, I read the field into a local and null out both statics before invoking `stop`, so a failing `stop` cannot leave a half-released state. A second call then finds null and returns at once. Reflection failures are caught and logged with `Log.w` under the existing `TAG` rather than thrown, because a recorder cleaning up should not crash. The listener and `startCount` are not touched, since they belong to the request handshake and not to the session. A test should check three things: after a successful create, one call invokes `stop` once and leaves the static `mediaProjection` null; a second call does nothing; with no projection held, the call does not throw.

As an example, suppose `createProjection` returns true and the recorder finishes. Today `mediaProjection` still holds the object and the session keeps running. After this change, calling `releaseProjection()` stops it and both statics read null. The class header comment describes the lifecycle, so it gains a sentence about this step.

@@ -4,6 +4,7 @@
  * opening the activity. StartCaptureTask consumes one count before prompting, and createProjection
  * turns the result into a projection by reflection and passes it to the listener, or calls onStop.
  * Only one listener is held, so the latest recorder to register replaces earlier ones.
+ * releaseProjection stops the held projection and forgets it once a recorder is done with it.
  */
 package com.example.lupingshenqi.utils.mediarecorder;
 
@@ -32,6 +33,24 @@
         // 通知监听器停止
         if (listener != null) {
             listener.onStop();
+        }
+    }
+
+    /**
+     * Stops the projection created last, if any, and forgets it together with the service that
+     * created it. The listener and the start count are left untouched.
+     */
+    public static void releaseProjection() {
+        Object projection = mediaProjection;
+        mediaProjection = null;
+        projectionService = null;
+        if (projection == null) {
+            return;
+        }
+        try {
+            projection.getClass().getMethod("stop").invoke(projection);
+        } catch (Exception e) {
+            Log.w(TAG, "stop projection failed", e);
         }
     }
 
